In the conference state, setting the volume and handling a disconnect event both bury the patch check inside a multi-line condition with an early return, hiding the one step each performs. Make both methods easier to read, with no change in behaviour.

setVolume and handleDisconnectedEvent share the same shape. Each calls PatchProxy.proxy inside the condition of an if, spreads its arguments over two lines, reads isSupported at the very end of the second line, and leaves through a bare return. The real work, commonSetVolume or commonDispatchDisconnectEvent, sits after that. A reader has to parse the whole argument list to find the flag being tested, then work out that the bare return means the common helper is skipped.

I want each method to do two visible things: ask the proxy and keep the answer in patchResult, then call the common helper only when isSupported is false. That removes the early return and puts the rule in one short condition. The obvious alternative is a shared private method wrapping the proxy call for both void methods. I am avoiding it because it puts an extra frame between the patched method and PatchProxy, and a hot-fix library may probably look at its immediate caller to identify the method. Keeping the call directly in each method rules that question out.

The arguments have to stay exactly as they are: method numbers 45 and 49, the false flag, the parameter class arrays, void.class, and the boxed volume. The proxy must still be called once per invocation, and before the helper. The only new requirement is the PatchProxyResult type, whose import I need to confirm. The comment in setVolume about a claimed call not reaching commonSetVolume stays true.

Take setVolume with a volume of 5. If isSupported is false, the present lines skip the return and call commonSetVolume with 5; the new lines enter the block and make the same call. If isSupported is true, the present lines return early and the new lines skip the block, so the helper is not called either way. A test should pin down both outcomes for each method: the helper runs once with the same arguments when unclaimed, and never when claimed.

@@ -99,11 +99,11 @@
     public void setVolume(MediaType mediaType, int volume) {
         // Void methods only check isSupported; a claimed call returns without reaching
         // commonSetVolume.
-        if (PatchProxy.proxy(new Object[]{mediaType, Integer.valueOf(volume)}, this, changeQuickRedirect, false, 45,
-                new Class[]{MediaType.class, int.class}, void.class).isSupported) {
-            return;
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{mediaType, Integer.valueOf(volume)}, this,
+                changeQuickRedirect, false, 45, new Class[]{MediaType.class, int.class}, void.class);
+        if (!patchResult.isSupported) {
+            commonSetVolume(mediaType, volume);
         }
-        commonSetVolume(mediaType, volume);
     }
 
     @Override
@@ -130,11 +130,11 @@
 
     @Override
     public void handleDisconnectedEvent(HangupCallEvent event) {
-        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 49,
-                new Class[]{HangupCallEvent.class}, void.class).isSupported) {
-            return;
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 49,
+                new Class[]{HangupCallEvent.class}, void.class);
+        if (!patchResult.isSupported) {
+            // Passive hangups during a conference go through the shared dispatcher unchanged.
+            commonDispatchDisconnectEvent(event);
         }
-        // Passive hangups during a conference go through the shared dispatcher unchanged.
-        commonDispatchDisconnectEvent(event);
     }
 }
